When a user picks a store on the map, nothing sets its marker apart except the info window. A refresh rebuilds every marker, so on a crowded map the user loses track of the choice.

Add an option, off by default and bindable from layouts, that makes the picked store's marker stand out from the rest. This should work for a tap and for a window opened from code. The emphasis should survive a refresh that still contains the store, and end when the user taps empty map or the host dismisses the choice. With the option off, the map must look as it does today.

The marker click listener looks up the tapped marker's `Store`, moves the camera to it and calls `onMarkerClick`. It keeps no record of which store was chosen. `showInfoWindowOf` is the same in that respect: it finds the first entry whose value equals the given store, opens its window and remembers nothing. The only trace of a choice is therefore the open info window itself.

That trace is fragile. Both refresh methods start by clearing the map and then `storesMarkers`, so the marker that carried the window is gone, and a new one is added for each item. Nothing in the rebuild loops knows that one of those items was the user's pick. After a refresh the chosen store looks like every other store, which matters most when many logos sit close together.

The cause is missing state, so I start with a `selectedStore` field holding a `Store?`. I keep the store and not the `Marker`, because markers do not outlive a refresh, while an item describing the same store usually comes back in the new list. The field is updated whether or not the option is on. If the host enables the option while a store is already selected, the highlight can then appear at once instead of waiting for the next tap.

The option itself is `highlightSelectedStore`, a public property that starts as false. Its setter follows the neighbouring `problemsModeEnabled` setter in comparing the new value with the old one, and it re-applies the emphasis only on a real change. I also add a binding adapter in the form of the existing one, with null treated as false, so a layout can bind the option in the same way. I leave the signature of `initialize` alone, because a property can be switched later and existing calls need no thought.

For the visual effect I use the marker's own `alpha` and `zIndex`. The selected marker stays at 1 for alpha and rises to z-index 1, while the others drop to alpha 0.5 and stay at z-index 0. The alternative is to build a second icon for the selected state, but icons come from the suspending `addMarkerToGoogleMap`, so every selection would probably mean another logo load. Changing two properties on a live marker is immediate and needs no bitmap. Raising the z-index also helps where markers overlap, since dimming alone would leave the chosen one possibly hidden.

All of that goes through one function, `applyEmphasis`, which takes a marker and its store. It treats the selection as null when the option is off, so in that case every marker gets alpha 1 and z-index 0. Those are the defaults that the Maps library gives a marker created without setting either value. Writing them leaves the map looking as it does now, and switching the option off restores the plain look without a refresh.

Take three stores A, B and C, and a tap on B. Under the present lines the camera moves to B, the callback runs, and all three markers keep alpha 1. With the option on, the same tap sets `selectedStore` to B, and the markers become A 0.5, B 1 and C 0.5, with only B at z-index 1. The camera move and the callback still follow in the same order. With the option off, the field is still set to B, but all three markers stay at 1.

Now suppose the host refreshes with A, B and C again, where B has become verified in the meantime. Under the present lines three fresh markers appear, all at alpha 1 and z-index 0. Under the new lines the selection has to be matched to the new list first. Plain equality would fail here if `isVerified` takes part in `Store` equality, which it probably does, since the existing comment on `showInfoWindowOf` speaks of data-class equality.

For that reason `retainSelectionFrom` looks for an equal item first and falls back to one with the same chain name, latitude and longitude. It then stores the item from the new list, so later comparisons in `applyEmphasis` can use plain equality against the object that is actually registered. Trying equality first matters when two entries share a chain name and a position but differ elsewhere, because the exact one should win. If neither search finds anything, the selection becomes null and no marker is dimmed. Without that step, a list that has lost B would leave every marker at half opacity with nothing standing out.

The call sits right after the two clears in both refresh methods. In `refreshStoresAndCenterCamera` it must come before the early return for an empty list, otherwise a stale selection would survive an empty result and come back with a later list. Each marker gets its emphasis immediately after it is registered, because the adds suspend one after another and a single pass at the end would show undimmed markers for a while. If the user taps a marker that is already back while others are still loading, the later ones read the current selection and come out dimmed correctly. Until the selected store's own marker is added, the ones before it are already dimmed, which is an acceptable short state.

A selection also has to end. Google Maps closes an open info window when the user taps empty map, so I register a map click listener in the ready callback that sets the selection to null. For hosts that show their own details for a store, I add a public `clearSelectedStore`, which drops the selection and also closes any open window, since a window left over an unselected marker would be misleading. I should still check that no other code sets a map click listener on the same `GoogleMap`, because the map holds only one, though that is unlikely.

I choose not to reopen the info window after a refresh. Problems mode can close windows on purpose, and a refresh that opened them again would work against it. The highlight alone already answers which store was picked. For the same reason a window closed by a problems-mode flip does not end the selection.

I add nothing to `OnMapClickListener`. `MapViewModel` implements that interface with an anonymous object, and it keeps compiling and keeps receiving the same callbacks. The host already learns about a tap through `onMarkerClick`, so a second callback for the same event would only duplicate it.

Tests should pin down four things with mocked markers. With the option off, a tap leaves every marker at alpha 1 and z-index 0. With it on, a tap on B and a call to `showInfoWindowOf` with an equal copy of B both give 0.5, 1 and 0.5. A refresh in which B differs only in `isVerified` keeps B highlighted, while a refresh without B, or with an empty list, leaves no selection and no dimming. Finally, a tap on empty map and a call to `clearSelectedStore` both bring every marker back to alpha 1.

@@ -57,6 +57,15 @@
     problemsModeEnabled = enabled ?: false
 }
 
+/**
+ * Binding treats null as false, like the problems mode adapter. Markers on the map are restyled
+ * only when the value actually changes.
+ */
+@BindingAdapter(value = ["bind:setHighlightSelectedStore"])
+fun MapView.setHighlightSelectedStore(enabled: Boolean?) {
+    highlightSelectedStore = enabled ?: false
+}
+
 class MapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -107,6 +116,7 @@
         }
         // Relies on the refresh methods having registered every marker on the map.
         val store = storesMarkers[marker]!!
+        selectStore(store)
         moveCameraTo(store)
         mapClickListener?.onMarkerClick(store)
         return@OnMarkerClickListener true
@@ -117,6 +127,25 @@
      * moves such as moveCameraTo are never reported.
      */
     private var userCameraMoveStarted = false
+
+    /**
+     * The store picked last by a marker tap or by showInfoWindowOf, or null when nothing is
+     * selected. It is tracked even while highlightSelectedStore is false, so that enabling the
+     * option takes effect on the current selection. The store is kept instead of its marker,
+     * because a refresh replaces all markers.
+     */
+    private var selectedStore: Store? = null
+
+    /**
+     * When true, the marker of the selected store is drawn above the others, and the others are
+     * dimmed. Without a selection all markers look the same.
+     */
+    var highlightSelectedStore: Boolean = false
+        set(value) {
+            val needToUpdateMarkers = value != field
+            field = value
+            if (needToUpdateMarkers) updateMarkersEmphasis()
+        }
 
     var problemsModeEnabled: Boolean = false
         set(value) {
@@ -293,9 +322,12 @@
             // the two in step.
             it.clear()
             storesMarkers.clear()
+            retainSelectionFrom(items)
             items.forEach { store ->
                 addMarkerToGoogleMap(store, isVerified = store.isVerified)?.let { marker ->
                     storesMarkers[marker] = store
+                    // Styled one by one, because the next add suspends for its logo.
+                    applyEmphasis(marker, store)
                 }
             }
         } ?: log("refreshStores Need to be called only after Map is Ready")
@@ -310,6 +342,8 @@
         googleMap?.let { map ->
             map.clear()
             storesMarkers.clear()
+            // Runs before the empty check, so an empty list also ends the selection.
+            retainSelectionFrom(items)
             // Returning on an empty list avoids building bounds with no points. The map is left
             // cleared.
             if(items.isEmpty()) return
@@ -317,6 +351,7 @@
             items.forEach { store ->
                 addMarkerToGoogleMap(store, isVerified = store.isVerified)?.let { marker ->
                     storesMarkers[marker] = store
+                    applyEmphasis(marker, store)
                     builder.include(marker.position)
                 }
             }
@@ -350,15 +385,61 @@
     }
 
     /**
-     * Matches by data-class equality, so an equal copy of a store also works. The first match gets
-     * its window opened, and nothing happens if there is no match.
+     * Matches by data-class equality, so an equal copy of a store also works. The first match
+     * becomes the selected store and gets its window opened, and nothing happens if there is no
+     * match.
      */
     fun showInfoWindowOf(store: Store) {
         storesMarkers
             .entries
             .find { it.value == store }
-            ?.key
-            ?.showInfoWindow()
+            ?.let { (marker, registeredStore) ->
+                selectStore(registeredStore)
+                marker.showInfoWindow()
+            }
+    }
+
+    /**
+     * Ends the selection and closes the open info window, for hosts that dismiss their own details
+     * of the selected store.
+     */
+    fun clearSelectedStore() {
+        selectStore(null)
+        hideInfoWindowsIfShown()
+    }
+
+    private fun selectStore(store: Store?) {
+        selectedStore = store
+        updateMarkersEmphasis()
+    }
+
+    /**
+     * Carries the selection over to a new list of stores. An equal store is preferred. Otherwise
+     * a store of the same chain at the same position counts as the same one, so a changed detail
+     * such as isVerified does not end the selection. Without a match nothing stays selected.
+     */
+    private fun retainSelectionFrom(items: List<Store>) {
+        selectedStore = selectedStore?.let { selected ->
+            items.find { it == selected } ?: items.find {
+                it.chainName == selected.chainName
+                    && it.latitude == selected.latitude
+                    && it.longitude == selected.longitude
+            }
+        }
+    }
+
+    private fun updateMarkersEmphasis() =
+        storesMarkers.forEach { (marker, store) -> applyEmphasis(marker, store) }
+
+    /**
+     * With the option off or nothing selected, the marker gets the default opacity and z-index of
+     * the map library.
+     */
+    private fun applyEmphasis(marker: Marker, store: Store) {
+        val highlightedStore = if (highlightSelectedStore) selectedStore else null
+        val isDimmed = highlightedStore != null && store != highlightedStore
+        marker.alpha = if (isDimmed) DIMMED_MARKER_ALPHA else DEFAULT_MARKER_ALPHA
+        marker.zIndex = if (store == highlightedStore) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
     }
 
     private val onCameraMoveStartedListener = object : GoogleMap.OnCameraMoveStartedListener {
@@ -395,6 +476,8 @@
     private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setOnMarkerClickListener(onMarkerClickListener)
+        // A tap on empty map makes the map close the open info window, so the selection ends too.
+        googleMap.setOnMapClickListener { selectStore(null) }
         googleMap.setOnMapLoadedCallback {
             mapClickListener?.onMapIsLoaded()
         }
@@ -424,5 +507,9 @@
 
     companion object {
         private const val CAMERA_UPDATE_ZOOM = 15f
+        private const val DEFAULT_MARKER_ALPHA = 1f
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
     }
 }
